Bitmap printing always decides black versus white with a fixed grey cut-off of 127. That holds both for the column image path that the printer wrapper uses (the two-argument esc_bitmap_mode) and for the raster path. Logos with light greys or faint scans come out washed out, and dark photos come out as solid blocks, with no way to adjust this. Only the three-argument column variant accepts a threshold, and it handles transparency differently.

Callers need a way to set the darkness threshold once and have both image paths honour it. The current output must stay unchanged when nobody sets it.

Three places in this class turn a bitmap into printer dots with the same inline code. The two branches of esc_bitmap_mode(int k, Bitmap mbitmap), for 8-dot and 24-dot column mode, and the loop in esc_print_grating_bitmap all do it. Each takes the ARGB pixel and extracts alpha, red, green and blue. It computes gray = 0.3 * red + 0.59 * green + 0.11 * blue and sets the bit when alpha > 0 && gray < 127. The 127 is a literal repeated three times. No caller can influence it.

The printer wrapper reaches the two-argument esc_bitmap_mode. That is probably the path most images take. So the hard-coded cut-off is what most users live with. A mid-grey logo element at 150 never prints. A dark background at 100 always prints as solid black.

The class already has a thresholded variant, esc_bitmap_mode(int k, Bitmap mbitmap, int ValueIdex). It is not a drop-in answer. It ignores alpha entirely, compares with <= instead of <, and falls back to 128 when the value is out of range. Sending callers there would change how transparent areas print. Fully transparent pixels are typically 0x00000000, whose RGB part is black, so they would print black. It also does nothing for the raster command.

I want one adjustable threshold that both the two-argument column method and the raster method read. Its default must reproduce today's behaviour exactly. I considered adding a threshold parameter overload to each method. For esc_bitmap_mode that is impossible without a clash, because (int, Bitmap, int) is already taken by the ValueIdex variant with different semantics. A per-instance setting avoids that clash. It also fits how the rest of this ESC layer behaves: the printer itself is stateful (font, alignment, line height), and callers set those once before printing. So I will keep the threshold as instance state with a setter and a getter, whose names callers will need to use.

The setting will be a field mGrayThreshold, named like the existing mAPI, initialised from a constant DEFAULT_GRAY_THRESHOLD of 127. The setter esc_set_bitmap_threshold(int) accepts 0 to 255. It returns false for anything outside that range and leaves the current value untouched. It returns boolean like the existing methods here, so callers can chain it the same way. It writes nothing to the printer, because the threshold is a host-side conversion parameter, not a printer command. I am not changing any protocol bytes.

The duplicated pixel test moves into one private static helper, isDarkPixel(int argb, int threshold). It keeps the exact arithmetic: alpha from argb >> 24 & 0xff, the same channel masks, the same double weights, and the result alpha > 0 && gray < threshold. With the default threshold of 127 this is, expression for expression, the condition that stands in the three loops today. I am not folding the ValueIdex variant into the helper. Its integer truncation, its <= comparison and its lack of an alpha check all differ, and changing its output is not what this task asks for.

Each of the two public methods reads mGrayThreshold once into a local threshold at the top and passes that local to the helper. The printer wrapper runs these calls on an executor, while a setter call may come from another thread. So I mark the field volatile. Copying it once per call means a change that lands mid-image cannot split one bitmap between two thresholds.

For esc_bitmap_mode, the local goes in before the mode selection. Both the 8-dot and the 24-dot branches then use it. For esc_print_grating_bitmap, it goes in as the first statement, before the command header is built. In each loop the block of channel extraction and comparison collapses to a single if over isDarkPixel(pixels[width * j + i], threshold). The body that sets the bit in maparray stays exactly as it is, so the byte layout sent to the printer does not change.

Take an opaque mid-grey pixel 0xFF969696. All three channels are 150, so gray comes to about 150. Today the test is gray < 127, so the bit stays clear in all three paths. With the default threshold the new helper gives the same result. After esc_set_bitmap_threshold(160), it returns true and the dot prints.

Now take an opaque 0xFF646464, with gray about 100. It prints today and prints at the default. After the threshold is set to 90, it no longer prints, which lightens dark areas.

A fully transparent 0x00000000 has alpha 0. It never prints under any threshold, exactly as the present alpha > 0 guard ensures.

At the edges, a threshold of 0 makes gray < 0 impossible, so nothing prints. That is an odd but legitimate choice, and I accept it rather than forbid it. A threshold of 255 prints every opaque pixel except those at or essentially at white. Values of -1 or 256 are rejected with false, and the previous threshold is kept. I am not clamping silently, because a caller passing 300 most likely has a bug and should find out. The constant is package-visible so the wrapper could probably expose a reset to the default later. Nothing outside this class has to change now, and every existing call still compiles and produces identical bytes.

I will add short comments in the file's Chinese style in three places. One goes above the setter, stating the range and the rejection behaviour. One goes above the two-argument esc_bitmap_mode and one above esc_print_grating_bitmap, saying they binarise using the current threshold and skip transparent pixels. No existing comment mentions 127, so nothing already written becomes false.

Tests should pin down the following. With no setter call, both methods produce byte-for-byte the same stream as before for a bitmap that mixes greys around 127 and transparent pixels. A pixel with gray near 150 flips from clear to set after the threshold is raised to 160. A pixel near 100 flips from set to clear after it is lowered to 90. The setter returns false for -1 and 256, and the getter then still reports the old value. The three-argument esc_bitmap_mode output does not depend on the new setting at all.

@@ -11,8 +11,47 @@
  * 					交互指令集相关API
  *****************************************************************************************************/
 class ESC_CMD extends JXCommand {
+    /*
+     * 位图二值化默认灰度阈值：灰度低于该值的不透明像素打印为黑点
+     */
+    static final int DEFAULT_GRAY_THRESHOLD = 127;
+
+    private volatile int mGrayThreshold = DEFAULT_GRAY_THRESHOLD;
+
     public ESC_CMD(JXInterfaceAPI stream) {
         super(stream);
+    }
+
+    /*
+     * 设置位图二值化灰度阈值(0~255)，作用于 esc_bitmap_mode(k, bitmap) 和 esc_print_grating_bitmap;
+     * 阈值越大打印越黑。超出范围时返回 false，阈值保持不变
+     */
+    public boolean esc_set_bitmap_threshold(int threshold) {
+        if (threshold < 0 || threshold > 255)
+            return false;
+        mGrayThreshold = threshold;
+        return true;
+    }
+
+    /*
+     * 获取当前位图二值化灰度阈值
+     */
+    public int esc_get_bitmap_threshold() {
+        return mGrayThreshold;
+    }
+
+    /*
+     * 判断像素是否打印为黑点：透明像素不打印，灰度低于阈值的像素打印
+     */
+    private static boolean isDarkPixel(int argb, int threshold) {
+        int alpha = argb >> 24 & 0xff;
+
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+
+        double gray = 0.3 * red + 0.59 * green + 0.11 * blue;
+        return alpha > 0 && gray < threshold;
     }
 
     /******************************************************************
@@ -210,7 +249,11 @@
         return mAPI.isConnected() && mAPI.writeBuffer(absolutePosition, 0, absolutePosition.length);
     }
 
+    /*
+     * 按列打印位图，按当前灰度阈值(见 esc_set_bitmap_threshold)二值化，透明像素不打印
+     */
     public boolean esc_bitmap_mode(int k, Bitmap mbitmap) {
+        int threshold = mGrayThreshold;
         int mode = 0;
         if (k == 1)
             mode = 1;
@@ -246,16 +289,7 @@
             for (j = 0; j < height; j++) {
                 for (i = 0; i < width; i++) {
 
-                    int grey = pixels[width * j + i];
-
-                    int alpha = grey >> 24 & 0xff;
-
-                    int red = (grey >> 16) & 0xFF;
-                    int green = (grey >> 8) & 0xFF;
-                    int blue = grey & 0xFF;
-
-                    double gray = 0.3 * red + 0.59 * green + 0.11 * blue;
-                    if (alpha > 0 && gray < 127) {
+                    if (isDarkPixel(pixels[width * j + i], threshold)) {
                         maparray[i + j / 8 * width] |= 0x01 << (7 - j % 8);
                     }
                 }
@@ -313,15 +347,7 @@
             for (j = 0; j < height; j++) {
                 for (i = 0; i < width; i++) {
 
-                    int grey = pixels[width * j + i];
-
-                    int alpha = grey >> 24 & 0xff;
-                    int red = (grey >> 16) & 0xFF;
-                    int green = (grey >> 8) & 0xFF;
-                    int blue = grey & 0xFF;
-
-                    double gray = 0.3 * red + 0.59 * green + 0.11 * blue;
-                    if (alpha > 0 && gray < 127) {
+                    if (isDarkPixel(pixels[width * j + i], threshold)) {
                         int idx = i * 3 + (width * 3) * (j / 24) + (j % 24) / 8;
                         if (idx < maparray.length) {
                             maparray[idx] |= 0x01 << (7 - j % 8);
@@ -1079,7 +1105,11 @@
         return mAPI.isConnected() && mAPI.writeBuffer(label, 0, label.length);
     }
 
+    /*
+     * 打印光栅位图，按当前灰度阈值(见 esc_set_bitmap_threshold)二值化，透明像素不打印
+     */
     public boolean esc_print_grating_bitmap(int mode, Bitmap mbitmap) {
+        int threshold = mGrayThreshold;
         byte[] gratingBitmap = new byte[8];
         gratingBitmap[0] = 0x1d;
         gratingBitmap[1] = 0x76;
@@ -1109,15 +1139,7 @@
 
 
             for (i = 0; i < width; i++) {
-                int grey = pixels[width * j + i];// 像素的RGB位图
-                int alpha = grey >> 24 & 0xff;
-
-                int red = (grey >> 16) & 0xFF;
-                int green = (grey >> 8) & 0xFF;
-                int blue = grey & 0xFF;
-
-                double gray = 0.3 * red + 0.59 * green + 0.11 * blue;
-                if (alpha > 0 && gray < 127) {
+                if (isDarkPixel(pixels[width * j + i], threshold)) {
                     maparray[j * width_byte + i / 8] |= 0x01 << (7 - i % 8);
                 }
             }
